When the avatar upload fails at the end of sign-up, the screen moves on anyway: at most the server's text flashes as a toast, and the photo the user chose is silently dropped. If the server never answers, the result handling breaks and the user gets no message and no next screen. A failed upload should keep the user on this screen, give the reason, and offer to try again, pick another photo or skip. Once the account exists, the next and right title buttons must carry on with the avatar and never register again.

The avatar step does two things in sequence: it registers the account as task 121 and then, if photoPath is set, uploads the photo as task 30. The second half treats failure as a footnote. In the task 30 branch, a successful BaseData goes to onUploadSucceeded, a failed one shows its description if it has one, and then goNext runs in both cases. The comment there says this is deliberate, so that a failed upload never blocks sign-up.

That aim is sound, but the means are too blunt. The user chose a photo on this very screen, and one bad moment on the network throws it away. A toast shown just as another screen opens is easy to miss, and when getDesc is empty there is not even a toast. Not blocking sign-up only requires that the user can move on, not that the screen decides for them.

There is a second hole in the same branch. It casts result to BaseData and calls isSuccess straight away. The registration branch treats a null result as a lost connection, and the upload very probably reports one the same way. With null, baseData.isSuccess() throws, so goNext is never reached and no message appears. A dropped connection is the most ordinary reason for an upload to fail, so it belongs in the same failure path as a refusal from the server.

Take a refusal with the description "图片过大". At present the toast shows that text and goNext opens the next screen at once. With the new handling the same text becomes the message of a dialog titled "头像上传失败", and nothing moves until the user picks one of three buttons. With a null result, the present lines throw, while the new ones show the dialog with "连接服务器失败，请稍后重试", the wording the registration half already uses for a missing reply. A failure with an empty description gets "上传头像失败，请重试".

The three choices match the reasons an upload fails. Trying again suits a network problem and calls uploadPhoto with the current photoPath. Picking another photo suits a server that rejects this particular image, and reuses showPhotoChooser. Skipping calls goNext, which is what happens today without asking. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the user guessing whether the photo was sent.

Staying on the screen raises a question that barely matters while the screen always leaves: what the buttons do after registration. register only checks whether registerTask has finished, and by the time the upload runs it probably has. A tap then builds a fresh RegisNewParam and sends a second registration with the same phone and code. Today that window lasts as long as the upload. With a failure dialog and a photo chooser in the flow it would last as long as the user likes, so it has to be closed as part of this work.

So the activity needs to remember that the account exists. I add a boolean, accountCreated, and set it in the success branch after the push service has been started. Setting it at the end rather than on entering the branch matters: if saving the user data or logging in throws, the flag stays false and a further tap still goes through registration, as it does now. True therefore means both that the server accepted the account and that this device has finished its own part.

I considered deriving this from registerTask instead, since a finished task looks like a finished registration. It is not the same thing. A registration refused by the server also finishes, and the user must be able to submit again after that. Only the success branch knows the difference, so an explicit flag is clearer than reading meaning into the task's state.

The check goes at the top of register rather than into each click handler. That way the next button and the right title button get the same rule without either handler changing. The step it leads to, uploading when photoPath is non-empty and calling goNext otherwise, is exactly the choice the registration success branch already makes, so I move it into uploadAvatarOrGoNext and call it from both places. With photoPath at "/cache/1.jpg" and the account created, a tap uploads that file. With photoPath null, it moves on.

A tap while an upload is still running should be harmless. uploadPhoto starts a new task only if the current one is finished, so the tap falls through with no effect instead of registering again as it can today. The retry button does not trip over the same guard, because its click arrives after the result callback has returned, when the failed task should count as finished. I would still confirm that on a device.

The callback can also arrive when the screen is on its way out, for instance after the user presses back during the upload. Showing a dialog on a finished or destroyed activity can crash with a bad window token, which the present toast cannot do. So I check isFinishing, and isDestroyed as well from API level 17, where that method first exists. When no dialog can be shown, the code falls back to a toast and goNext, which is today's outcome for a refused upload.

The alternative closest to the present code would be to retry automatically a couple of times and then move on. It needs no interface, but it does nothing for a photo the server refuses, and it makes the user wait without saying why. Ending the upload in the background after goNext would be another route, but it needs an owner that outlives this activity, and the user would still not learn of a failure. Asking is simpler and more honest.

One limit remains. accountCreated and photoPath are plain fields, so if the system recreates the activity while the dialog is open, the new instance starts without them and a tap registers afresh. That weakness already applies to an upload in progress, and keeping state across recreation also means restoring the preview and the enabled button, so I leave it as a separate piece of work. Outside this screen nothing shifts: the profile step of registration opens it through start with the same arguments as before.

Tests should pin down the task 30 outcomes: success still calls goNext with no dialog; a refusal with a description, one without, and a null result each show the dialog with the right message and do not open the next screen until skip is pressed. Others should check that retry starts one new upload with the same path, that a tap on either button after successful registration creates no second RegisterTask, and that a tap after a refused registration still does. A finishing activity should get the toast and the next screen, without a dialog.

@@ -3,14 +3,18 @@
  * compress it into photoPath, and the next button or right title button registers the account
  * through RegisterTask. The shared taskCallback handles both tasks. Registration result 121 saves
  * the returned account, settings and fees to preferences, logs in and starts PushService, then
- * uploads the avatar as task 30 if a photo was chosen. Whether or not the upload succeeds, goNext
- * opens the sex-specific next screen and finishes this one. The pushAgent field is set in
+ * uploads the avatar as task 30 if a photo was chosen. After a successful upload goNext opens the
+ * sex-specific next screen and finishes this one. After a failed upload the user stays here and
+ * chooses between retrying, picking another photo and skipping. Once the account exists, the
+ * buttons only continue with the avatar and never register again. The pushAgent field is set in
  * register, so saveUserData relies on register having run first.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
     private String phone;
     private boolean male;
     private PushAgent pushAgent;
+    /**
+     * True once registration has succeeded and the account is saved on this device. From then on
+     * register only continues with the avatar, so the account is not registered twice.
+     */
+    private boolean accountCreated;
 
     /**
      * The code argument is stored under the "password" key, and readExtras reads it back into
@@ -202,11 +211,10 @@
                                 .getEasemobPassword());
                         //启动服务
                         startService(new Intent(UploadAvatarActivity.this, PushService.class));
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            uploadPhoto(photoPath);
-                        } else {
-                            goNext();
-                        }
+                        // Set only after every local step above has run, so that an exception in
+                        // one of them still leaves registration open for another attempt.
+                        accountCreated = true;
+                        uploadAvatarOrGoNext();
                     } else {
                         // Error code 505 gets a declaration dialog with the server text. Other
                         // failures show the server description, or a generic retry message when
@@ -227,19 +235,77 @@
                 }
             } else if (taskId == 30) {
                 BaseData baseData = (BaseData) result;
-                if (baseData.isSuccess()) {
+                if (baseData != null && baseData.isSuccess()) {
                     onUploadSucceeded(baseData);
+                    goNext();
                 } else {
-                    if (!TextUtils.isEmpty(baseData.getDesc())) {
-                        ToastUtil.showToastOnUiThread(baseData.getDesc());
-                    }
+                    // The user decides how to go on. Skipping is one of the choices, so a failed
+                    // avatar upload still never blocks the rest of sign-up.
+                    onUploadFailed(baseData);
                 }
-                // goNext runs after both success and failure, so a failed avatar upload never
-                // blocks the rest of sign-up.
-                goNext();
             }
         }
     };
+
+    /**
+     * Picks the reason to show for a failed upload and asks the user how to go on. A null baseData
+     * means the request got no reply.
+     */
+    private void onUploadFailed(BaseData baseData) {
+        String message;
+        if (baseData == null) {
+            message = "连接服务器失败，请稍后重试";
+        } else if (!TextUtils.isEmpty(baseData.getDesc())) {
+            message = baseData.getDesc();
+        } else {
+            message = "上传头像失败，请重试";
+        }
+        if (canShowUploadDialog()) {
+            showUploadFailedDialog(message);
+        } else {
+            // This screen is already going away, so there is nobody to ask.
+            ToastUtil.showToastOnUiThread(message);
+            goNext();
+        }
+    }
+
+    /**
+     * A dialog on a finished or destroyed activity would crash. isDestroyed exists only from API
+     * 17 on, so older levels rely on isFinishing alone.
+     */
+    private boolean canShowUploadDialog() {
+        return !isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed());
+    }
+
+    /**
+     * Offers to retry with the current photo, to choose another one, or to skip the avatar. After
+     * another photo has been chosen, the next button uploads it.
+     */
+    private void showUploadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(photoPath);
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoChooser();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Saves a UserData carrying only the new photo URL, clears the "999" avatar reminder and
@@ -275,6 +341,19 @@
         // The next button stays disabled until the compress callback in onActivityResult stores a
         // photo. The right title button calls register without this check.
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * The part of this step that follows registration: uploads the chosen photo, or moves on at
+     * once when there is none. A call during a running upload does nothing, because uploadPhoto
+     * does not start a second task.
+     */
+    private void uploadAvatarOrGoNext() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            uploadPhoto(photoPath);
+        } else {
+            goNext();
+        }
     }
 
     private void goNext() {
@@ -395,10 +474,15 @@
     }
 
     /**
-     * It runs only when CommonUtil.isTaskFinished accepts the current registerTask, so repeated
-     * taps do not send duplicate registrations.
+     * Once the account exists this only continues with the avatar. Before that it registers, but
+     * only when CommonUtil.isTaskFinished accepts the current registerTask, so repeated taps do
+     * not send duplicate registrations.
      */
     private void register() {
+        if (accountCreated) {
+            uploadAvatarOrGoNext();
+            return;
+        }
         if (CommonUtil.isTaskFinished(registerTask)) {
             RegisNewParam param = new RegisNewParam();
             param.setPhoneType(LoginHelper.getPlatform());
